Filling in the education step takes more tapping than it should. After picking an answer, the user is dropped back on the form and has to tap the next empty field by hand, five times over.

When an empty field gets its first answer, the form should carry on by itself to the next field below it that is still empty, in the order fresh graduate, education, graduation time, school, major. Changing an existing answer, or closing a picker without choosing, should leave the user on the form. If no education options were supplied, nothing should open by itself. Tapping fields must keep working as now.

The education step is filled entirely through pickers and search screens, and each of them ends the same way today. The radio button listener writes `items[index]` into the matching field and calls `dialog.dismiss()`. The confirm button of the wheel writes `list[currentItem]` and dismisses. `onFinish` writes `event.key` into the school field and does nothing more. None of these places knows that there is a next question, so every step costs the user an extra tap on the form.

The only way to open a picker now is `onClick`, which first asks `FastClickUtil.isFastClick()` and then branches on `v?.id`. That check is right for fingers but wrong for an automatic step, because the step would run immediately after another tap and could be dropped as too fast. I therefore want the branching separate from the tap filter. `onClick` keeps the filter and hands the id to `openField`, which holds the `when` with its branches as they are. A tap follows the same path as before.

The order of the questions needs to be written down once. I use `mFieldOrder`, an array of the five field ids: fresh graduate, education, graduation time, school, major. The wizard test also fills the first three of these in that order, so it matches how the step is already treated. The row ids do not belong in the array, because only the `EditText` ids hold an answer.

The tempting alternative is to react to text changes, since any filled field could then trigger the next one. I reject it because text can also be set by something other than a user's choice, such as state restoration or a test filling the fields directly. Screens would then open when nobody has chosen anything. Hooking into the places where a choice is confirmed keeps the behaviour tied to a real choice.

The second decision is when to move on. If a user returns to a partly filled form to correct one answer, being pulled into another picker would be annoying. So `fillField` looks at the field before writing and reports true only when it was empty and now holds text. A correction therefore closes the picker and leaves the user where they are. An empty or null value does not count as an answer either, so an event with no usable key does not move the form along.

For the dialogs, the sequence matters: write the value, dismiss the current dialog, then open the next field. `answerFromDialog` does this for both the radio picker and the wheel, so they cannot drift apart. In the radio listener, types 4 and 5 go through it, and any other type still only dismisses, now through an explicit `else` branch. Closing the wheel without confirming never reaches this helper, so it cannot advance the form.

Take a blank form where the user picks "否" for fresh graduate. Under the present lines, `tv_fresh_graduate` becomes "否", the dialog closes, and the user looks at the form with four empty fields. Under the new lines, the field was empty and now holds "否", so `openNextEmptyField` looks at the entries after `tv_fresh_graduate`. It finds `tv_edu_background` empty and opens the education picker straight away.

Now take a form where education already says "本科", graduation time is empty, and the user changes education to another entry. Today the new text is written and the dialog closes. With the new lines the visible result is the same, because `fillField` sees "本科" in the field first and returns false. If education were empty instead, choosing "本科" would lead to the graduation time wheel. Had graduation time already held "3", it would be skipped and the search would go on to the school field.

The search only looks forward from the field that was just answered. Wrapping round to the top would send a user who deliberately began near the bottom back to the first question, which is more surprising than helpful. Because major is last in the order, nothing ever follows it, and `onActivityResult` needs no change.

The school is the awkward case, because its answer arrives through the event bus while the search screen is probably still in front. Launching the major search from inside `onFinish` at that moment would start one screen while another is on its way out. So when the fragment is not resumed, I only set `mAdvanceOnResume`, and `onResume` clears it and carries on. If the event happens to arrive while the fragment is already resumed, the next field opens at once. Without that branch the flag would linger and open the search at some later, unrelated resume.

Clearing the flag before opening anything matters too, since coming back from the major search triggers `onResume` again. If the user backs out of that search with nothing chosen, the flag is already false and they stay on the form. The flag is not saved with the instance state. If the fragment is recreated in between, the automatic step is simply lost and a tap does the job.

There is one trap in opening the education picker automatically. The education branch probably insists on having `educations`, so a null list would fail on a tap. Today a user who only answers the fresh graduate question does not run into that, and the new behaviour must not bring the failure forward. `openNextEmptyField` therefore returns without opening anything when `mFormListBean?.educations` is null. I apply this to every automatic step and not only to education, because a form without its options should not push the user onward.

A fast double tap on the same radio button deserves a thought. The first tap fills the field, so the second one finds it non-empty and `fillField` returns false, which means the next picker is not requested twice. The comment saying that the twenty graduation time strings are built on every tap also stops being accurate, so it now speaks of every time the wheel opens.

Nothing changes for the host activity, which creates the fragment with `newInstance` and reads `isInput()`. A test should pin down four things. A first answer opens the next empty field and skips filled ones, while a corrected answer opens nothing. A null `educations` opens nothing after the fresh graduate answer. Finally, a `MineSearchEvent` delivered while the fragment is paused opens the major search only on the following resume, and only once.

@@ -5,6 +5,7 @@
  * search screen: the major comes back through onActivityResult, and the school arrives as a
  * MineSearchEvent on the event bus. Every field is observed and its state is reported to the host
  * EditUserInfoActivity as step 3. The host reads the values back with the getters and isInput.
+ * The first answer to an empty field also opens the next field below it that is still empty.
  */
 package com.ixratia.elearning.mine.fragment
 
@@ -51,6 +52,23 @@
      * and is passed on to both search screens.
      */
     private val mFormListBean: FormListBean? by bindArgument(PARAM_DATA)
+
+    /**
+     * The five fields in the order the form asks for them. openNextEmptyField walks down this list.
+     */
+    private val mFieldOrder = intArrayOf(
+        R.id.tv_fresh_graduate,
+        R.id.tv_edu_background,
+        R.id.tv_graduation_time,
+        R.id.tv_graduation_academy,
+        R.id.tv_study_major
+    )
+
+    /**
+     * True when a first school has arrived while this fragment was not resumed. onResume then opens
+     * the next empty field.
+     */
+    private var mAdvanceOnResume = false
 
     companion object {
         const val PARAM_DATA = "param_data"
@@ -210,22 +228,21 @@
             view.id = i
             view.setOnClickListener {
                 val index = it.tag as Int
-                // Only types 4 and 5 write to a field. Any other type just closes the dialog.
+                // Only types 4 and 5 write to a field. Any other type just closes the dialog. One
+                // tap sets the value, closes the picker and, for a first answer, moves on.
                 when (type) {
                     //是否应届生
                     4 -> {
-                        requireView().findViewById<EditText>(R.id.tv_fresh_graduate)
-                            .setText(items[index])
+                        answerFromDialog(R.id.tv_fresh_graduate, items[index], dialog)
                     }
                     //学历
                     5 -> {
-                        requireView().findViewById<EditText>(R.id.tv_edu_background)
-                            .setText(items[index])
+                        answerFromDialog(R.id.tv_edu_background, items[index], dialog)
+                    }
+                    else -> {
+                        dialog.dismiss()
                     }
                 }
-                // Dismissing right after a click means one tap both sets the value and closes the
-                // picker.
-                dialog.dismiss()
             }
             mRadioGroup.addView(view)
         }
@@ -325,9 +342,7 @@
                     // Only the confirm button writes list[currentItem] into the field. Closing the
                     // dialog or tapping outside it leaves the field unchanged.
                     holder.setOnClickListener(R.id.btnConfirm) {
-                        requireView().findViewById<EditText>(R.id.tv_graduation_time)
-                            .setText(list[currentItem])
-                        dialog.dismiss()
+                        answerFromDialog(R.id.tv_graduation_time, list[currentItem], dialog)
                     }
                 }
             })
@@ -345,7 +360,17 @@
         if (FastClickUtil.isFastClick()) {
             return
         }
-        when (v?.id) {
+        openField(v?.id)
+    }
+
+    /**
+     * Opens the dialog or search screen that belongs to a field or its row. Taps arrive here
+     * through onClick, automatic steps through openNextEmptyField, which must not be dropped by the
+     * fast-click check.
+     * @param fieldId id of the field or of its row
+     */
+    private fun openField(fieldId: Int?) {
+        when (fieldId) {
             //学专业
             R.id.tv_study_major, R.id.rl_study_major -> {
                 // Request code 10001 is the one onActivityResult matches. into_type 2 and the form
@@ -382,7 +407,7 @@
                 //毕业时间
                 val list = ArrayList<String>()
                 // The graduation-time choices are the twenty strings "1" through "20", built fresh
-                // on every tap.
+                // every time the wheel opens.
                 for (i in 1..20) {
                     list.add(i.toString())
                 }
@@ -399,6 +424,44 @@
                     putSerializable(PARAM_DATA, mFormListBean)
                 })
             }
+        }
+    }
+
+    /**
+     * Writes a chosen value into a field.
+     * @return true when this is the first answer: the field was empty before and now holds text
+     */
+    private fun fillField(fieldId: Int, value: CharSequence?): Boolean {
+        val field = requireView().findViewById<EditText>(fieldId)
+        val wasAnswered = StringUtil.isNotEmpty(field.text.toString())
+        field.setText(value)
+        return !wasAnswered && StringUtil.isNotEmpty(field.text.toString())
+    }
+
+    //write the choice, close its dialog, then move on if it was the first answer
+    private fun answerFromDialog(fieldId: Int, value: String, dialog: BaseNiceDialog) {
+        val isFirstAnswer = fillField(fieldId, value)
+        dialog.dismiss()
+        if (isFirstAnswer) {
+            openNextEmptyField(fieldId)
+        }
+    }
+
+    /**
+     * Opens the first empty field that comes after fieldId in mFieldOrder. Nothing opens when all
+     * later fields are filled.
+     */
+    private fun openNextEmptyField(fieldId: Int) {
+        // The education picker cannot open without its options, so a form that lacks them is
+        // left to the user's own taps.
+        if (mFormListBean?.educations == null) {
+            return
+        }
+        val next = mFieldOrder.drop(mFieldOrder.indexOf(fieldId) + 1).firstOrNull {
+            !StringUtil.isNotEmpty(requireView().findViewById<EditText>(it).text.toString())
+        }
+        if (next != null) {
+            openField(next)
         }
     }
 
@@ -418,7 +481,24 @@
     fun onFinish(event: MineSearchEvent) {
         // Runs on the main thread. The key of any MineSearchEvent received while this fragment is
         // subscribed becomes the graduation academy text.
-        requireView().findViewById<EditText>(R.id.tv_graduation_academy).setText(event.key)
+        if (fillField(R.id.tv_graduation_academy, event.key)) {
+            // The search screen may still be in front, so the next field waits for onResume
+            // unless this fragment is already resumed.
+            if (isResumed) {
+                openNextEmptyField(R.id.tv_graduation_academy)
+            } else {
+                mAdvanceOnResume = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before anything opens, so coming back from the next screen does not open it again.
+        if (mAdvanceOnResume) {
+            mAdvanceOnResume = false
+            openNextEmptyField(R.id.tv_graduation_academy)
+        }
     }
 
     override fun onDestroyView() {
